Detail-panel requests always reach the API on the local host with a fixed port argument of -1, so a site whose local API listens on another port cannot point them at it. Let an administrator choose the port with the system property clientproxy.detail.api.port. Leaving it unset or blank must keep today's behaviour, and an unusable value must fail with a clear message, not be ignored.

The connection in getDetailData is opened with getApiConnection("localhost", -1, null, false), and all four arguments are literals. The -1 stands where a port belongs and probably tells the API client to use its own default. That suits an installation where the API listens on that default, but nothing short of rebuilding the class helps when it listens elsewhere on the same machine. The need is therefore a way to supply this one value from outside, with -1 remaining what is passed when nobody supplies anything.

I take the value from a system property, not from the Request. The port belongs to the installation, not to the person asking for a panel, and the request only supplies things like the session id here. DetailCacheBuilder and ClientProxyServer both call getDetailData with just a request, so a property reaches both without touching either. I leave the host alone: the call is written for a local API, and moving the connection to another machine raises questions about the remaining two arguments that a port setting does not. I also keep the word detail in the property name, because it governs only this connection; other commands probably obtain their sessions by another route, which I still have to check before anyone expects the setting to cover them.

A bad value deserves some thought. Integer.getInteger with a default would be shorter, but it quietly returns the default for text it cannot parse, so a typing mistake would send requests to the wrong port with no hint why. I prefer an IllegalArgumentException that names the property, the accepted range of 1 to 65535 and the value found. Text that is not a number and numbers outside the range get the same message. The lookup happens inside the try block, before any connection has been assigned, so there is nothing to release at that point, and the method's existing handling of unexpected exceptions probably turns the failure into what callers already see for other faults.

Two inputs show the difference. With the property set to 9531, the present call ignores it and passes -1, while the new call passes 9531. With it set to 95x1, the present call again passes -1, whereas the new one throws with a message ending in 95x1. Unset, empty or all-space values give -1 both before and after, and surrounding spaces around a valid number are trimmed. An explicit -1 is rejected, since leaving the property out already expresses that choice.

The property is read on each call, so a test can set and clear it without reloading the class. Tests should pin down the unset and blank cases giving -1, the bounds 1 and 65535 being accepted, and 0, 65536 and non-numeric text being refused with the property name in the message. Because the lookup is private, they probably have to observe it through getDetailData with a substitute for the API factory, and they should restore the property afterwards.

@@ -33,6 +33,40 @@
 	private static final Logger logger = LogFactory.getLogger("DetailTableModule");
 
 	/**
+	 * System property that sets the port of the local API used for detail panels
+	 */
+	private static final String API_PORT_PROPERTY = "clientproxy.detail.api.port";
+
+	/**
+	 * Port argument used when the property is unset or blank
+	 */
+	private static final int DEFAULT_API_PORT = -1;
+
+	/**
+	 * getApiPort
+	 *
+	 * @return the configured port, or DEFAULT_API_PORT if none is configured
+	 * @throws IllegalArgumentException if the configured value is not a usable port
+	 */
+	private static int getApiPort() {
+		String value = System.getProperty(API_PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_API_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: refused below together with the out-of-range values.
+			port = 0;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(API_PORT_PROPERTY + " must be a port number from 1 to 65535: " + value);
+		}
+		return port;
+	}
+
+	/**
 	 * getDetailData
 	 *
 	 * @param request Request
@@ -43,7 +77,7 @@
 		ApiConnection connection = null;
 		ApiSession sess = null;
 		try {
-			connection = ApiFactory.getInstance().getApiConnection("localhost", -1, null, false);
+			connection = ApiFactory.getInstance().getApiConnection("localhost", getApiPort(), null, false);
 			long sessionId = request.getSessionId().getSessionId();
 			logger.info(ProxyClientproxyLocalizedMessages.getFormattedString("DetailTableProxyCommand.I.1000",new Object[]{sessionId}));
 			// The session is attached to the caller's existing session id, so the panel is built
